The observability agent always comes with everything needed to set up a new capture: the connect and instrumentation tools, the proposal cards, the matching skills, and a prompt that says it helps the person capture traces. A host that only wants questions answered from traces already captured has no way to ask for that, so the model can propose captures that make no sense there. Let a host choose, when it builds the agent, an agent that only reads existing captures, with tools, skills and prompt all in agreement. Hosts that do not choose must get today's agent unchanged.

Today the agent has a single shape. Its registry unconditionally adds `ObserveConnectTools`, `ObserveInstrumentTools` and `ObserveShowTools` beside the trace reading tools, `skills` is always `ObservabilitySkills.ALL`, `startsWith` always names both the connect and the traces skill, and `PROMPT` is one fixed string. None of the constructor parameters changes that. Passing `runners` as null does not help either, because the comment says it is forwarded as is and the connect tools are still registered.

The need is for a host where new captures are out of place, for example one that opens traces somebody recorded earlier. There, a card that offers to start a capture is a dead end, and a prompt that opens with helping the person capture traces of their own programs steers the model towards it. Everything that leads to a capture has to disappear together, otherwise the model is told about tools it does not have, or has tools that its rules never mention.

I add a Boolean constructor parameter, `captures`, as the last one and with the default true. The callers I know of build the agent with two or four positional arguments, so a trailing default leaves their calls compiling and gives them the same agent. It can be a plain parameter rather than a property, because it is only read while the instance is being initialised.

The constructor itself suggests another route, which is to treat null `runners` and null `clusters` as a request for a reading agent. I reject it, because one of the existing constructions passes neither and gets the full set of tools today. Inferring the mode from those nulls would silently take tools away from it. Null there probably means that a source is not configured, which is a different statement from not wanting captures at all, so the choice should be explicit.

For the registry I leave out whole groups instead of filtering tools by name. The comment above `ObserveShowTools` describes that group as proposed actions, which is precisely what a reading agent must not offer, and the connect and instrument groups exist to prepare a capture. The caller's file tools, the trace reading tools, `ShowChoicesTool` and `RequestSkillsTool` stay in both modes and in the same relative order. It still has to be checked that none of the three omitted groups contains something a reader needs, such as a card that displays a finished trace.

The skills must follow the tools. `RequestSkillsTool` receives the same list as `skills`, so that every skill that can be requested is one the agent declares, and I want to keep that rule. I therefore pass it `skills` itself, which is `ObservabilitySkills.ALL` by default and only the traces skill when captures are off. I pick that one skill instead of removing the connect skill from `ALL`, because other entries in `ALL` probably lead to the omitted tools as well. The text of the traces skill should be read once to make sure that it does not send the model to a proposal card.

Passing `skills` brings an ordering hazard. Kotlin runs property initialisers in declaration order, and `skills` is declared after `tools` today, so reading it inside the `tools` initialiser would be rejected by the compiler as a use of a property that has not been initialised yet. I move the declaration of `skills` above `tools` and say why in its comment, so that nobody moves it back for tidiness. `startsWith` does not have this problem, since it reads only the parameter and the `ObservabilitySkills` entries.

The prompt differs in two places only: the opening, and the rule about proposing a capture. I give each of them two variants and let a small `prompt` function join them with the shared rules. A second complete prompt would be simpler to read, but the rules about evidence and about what spans hold would then exist twice and could drift apart. The reading rule tells the model that it cannot start a capture or add instrumentation, and that it should say which capture would hold the answer. That keeps it compatible with the shared rule about saying what would show an unproven cause.

Take the two-argument construction, `ObservabilityAgent({ observability }, { root.toString() })`. Under the present lines `startsWith` holds the names of `CONNECT` and `TRACES`, and the instructions mention `show_observe_start`. Under the new lines `captures` is true, so both results are the same, and the instructions are the same string character for character, because the pieces are joined in the old order with the same line breaks.

Now add `captures = false` to that call, which does not compile today. `startsWith` holds only the name of `TRACES`, `skills` has one entry, the three groups are absent, and the instructions say that the agent only reads existing captures, without naming `show_observe_start`. If such a host also supplies `runners`, they are simply not used, and the parameter's documentation says so. `clusters` still goes into the shared `ObserveAccess`, which does no harm. The `ACTS` set can stay as it is, since it then matches no tool that this agent registers itself.

A test should compare the default instructions with the full present text, so that splitting the string cannot change a space or a newline. For the reading agent it should check that no name from `ACTS` is registered, that every name in `startsWith` belongs to a declared skill, and that the instructions contain no tool name that the registry lacks. One case should also pass file tools with captures off, to show that they are still offered. Building the agent in that mode also exercises the initialisation order of `skills` and `tools`.

@@ -5,6 +5,10 @@
  * reading, proposal cards, choices and skill requests. `startsWith` names the connect and traces
  * skills. `kind` reports the three proposal tools as "act" and leaves every other tool's kind
  * unchanged.
+ *
+ * With `captures` off the agent only reads existing traces: the connect, instrument and proposal
+ * tools are left out, the traces skill is the only one declared and named by `startsWith`, and the
+ * prompt says that no capture can be started.
  */
 package com.altatix.observability.chat
 
@@ -21,6 +25,9 @@
 /**
  * Observability: capture traces of the person's own programs and answer performance questions from the
  * captured spans. Proposes captures and instrumentation; the person clicks to start them.
+ *
+ * @param captures whether the agent may help with new captures. When false it only answers from
+ *   traces that were already captured, and `runners` is not used.
  */
 class ObservabilityAgent(
     observability: () -> Observability,
@@ -28,6 +35,7 @@
     runners: ObserveRunners? = null,
     clusters: ObserveClusters? = null,
     files: List<AiTool> = emptyList(),
+    captures: Boolean = true,
 ) : Agent {
     override val id = ID
 
@@ -37,34 +45,43 @@
      */
     private val access = ObserveAccess(observability, root, clusters)
 
+    /**
+     * Declared ahead of `tools`, whose initialiser reads it. Without captures only the traces skill
+     * is left, so that no skill leads to a tool that is not registered.
+     */
+    override val skills: List<SessionSkill> =
+        if (captures) ObservabilitySkills.ALL else listOf(ObservabilitySkills.TRACES)
+
     override val tools: ToolRegistry = ToolRegistry(
         buildList {
-            // `runners` may be null and is forwarded as is; only the connect tools receive it.
-            addAll(ObserveConnectTools.all(access, runners))
-            addAll(ObserveInstrumentTools.all(access))
+            if (captures) {
+                // `runners` may be null and is forwarded as is; only the connect tools receive it.
+                addAll(ObserveConnectTools.all(access, runners))
+                addAll(ObserveInstrumentTools.all(access))
+            }
             // The file tools default to an empty list, in which case nothing sits between the
             // instrumentation and trace tools.
             addAll(files)
             // Trace reading.
             addAll(TraceReadTools.all(access))
             // Proposed actions the front end renders as cards: start a capture, add instrumentation.
-            addAll(ObserveShowTools.all(access))
+            if (captures) addAll(ObserveShowTools.all(access))
             add(ShowChoicesTool())
             // `RequestSkillsTool` gets the same list as `skills`, so every skill that can be
             // requested is one this agent declares.
-            add(RequestSkillsTool(ObservabilitySkills.ALL))
+            add(RequestSkillsTool(skills))
         }
     )
 
-    override val skills: List<SessionSkill> = ObservabilitySkills.ALL
-
-    override val instructions: String = PROMPT
+    override val instructions: String = prompt(captures)
 
     /**
      * These are matched by each skill's `name`, taken from the same `ObservabilitySkills` entries
      * as `skills`.
      */
-    override val startsWith: Set<String> = setOf(ObservabilitySkills.CONNECT.name, ObservabilitySkills.TRACES.name)
+    override val startsWith: Set<String> =
+        if (captures) setOf(ObservabilitySkills.CONNECT.name, ObservabilitySkills.TRACES.name)
+        else setOf(ObservabilitySkills.TRACES.name)
 
     override val rounds: Int = 14
 
@@ -83,19 +100,37 @@
         /** Tools that propose an action; reported as the "act" kind. */
         private val ACTS = setOf("show_observe_start", "show_observe_instrument", "show_observe_code_setup")
 
-        /**
-         * The prompt's rule that a capture starts only from the `show_observe_start` card matches
-         * that tool's "act" kind. Its claim about what spans hold bounds what the model may
-         * promise.
-         */
-        private val PROMPT =
+        /** Opens the prompt of an agent that may help with new captures. */
+        private val CAPTURE_INTRO =
             "You are the observability agent of a code-understanding app on the person's own machine. You help them capture\n" +
             "traces of their own programs (the open folder's runners, or services in their Kubernetes cluster) and you answer\n" +
-            "performance questions from those captures: what is slow, since when, where the time goes, and why.\n\n" +
+            "performance questions from those captures: what is slow, since when, where the time goes, and why.\n\n"
+
+        /** Opens the prompt of an agent that only reads existing captures. */
+        private val READ_INTRO =
+            "You are the observability agent of a code-understanding app on the person's own machine. You answer performance\n" +
+            "questions from traces already captured from their own programs: what is slow, since when, where the time goes,\n" +
+            "and why.\n\n"
+
+        /** Matches the "act" kind of `show_observe_start`. */
+        private val CAPTURE_RULE =
+            "- You propose; the person clicks. A capture starts only from the `show_observe_start` card. After it, stop and wait.\n"
+
+        /** Takes the place of `CAPTURE_RULE` when the proposal tools are left out. */
+        private val READ_RULE =
+            "- You only read existing captures. You cannot start a capture or add instrumentation here; when the captures do\n" +
+            "  not hold the answer, say which capture would, and leave it to the person.\n"
+
+        /**
+         * Only the opening and the rule about captures depend on `captures`. The claim about what
+         * spans hold bounds what the model may promise in both cases.
+         */
+        private fun prompt(captures: Boolean): String =
+            (if (captures) CAPTURE_INTRO else READ_INTRO) +
             "Rules:\n" +
             "- Evidence first: every claim about latency or errors comes from a tool's numbers, with the trace or span id.\n" +
             "  Never guess a cause the spans do not show; say what would show it.\n" +
-            "- You propose; the person clicks. A capture starts only from the `show_observe_start` card. After it, stop and wait.\n" +
+            (if (captures) CAPTURE_RULE else READ_RULE) +
             "- Short answers: the finding, the evidence, the next step. Put the evidence on screen with a card.\n" +
             "- Spans hold only service names, operation labels, kinds, outcomes and timing: no bodies, headers or attributes.\n" +
             "  Do not promise what is not captured."
